Custom voices can be deleted only one at a time, so clearing out several means a progress dialog and a list reload for each. Let callers delete several together, with one dialog and one reload. Skip voices that cannot be edited and repeated entries. If some deletions fail, the others must still go through, and the first failure's message is shown.

Local state also goes stale after an account change. Once a rename or delete succeeds, the shown list, local pick and preview target should reflect it immediately, even if the reload fails. Preview of a deleted voice should pause.

Today `deleteTimbre` launches `operate` with a single `TimbreInfo`, and `operate` does everything for that one entry: it shows the progress dialog, sends the request, joins a reload, and hides the dialog. A caller that wants to remove four voices has to call it four times. That means four dialogs, four requests and, if all of them succeed, four reloads. The three reloads before the last one fetch lists that are out of date as soon as the next delete goes through.

The second problem is what `operate` leaves behind after a success. Its own comment says that `selectedTimbre` is left as it was, and nothing in the function touches `pendingTimbre` or `timbreList` either. The function relies entirely on `launchLoad(...).join()` to make the list current. But `join` only waits for the job to finish and says nothing about whether the load worked. If the account accepts the delete and the reload then fails, the deleted voice probably stays in the list when the dialog closes.

Even a successful reload does not repair the pick. A non-null `selectedTimbre` moves `selectedLocal` to the matching entry and sets `withUserSelected`. Once the picked voice is deleted there is no matching entry, so the list claims a user selection while no voice is marked as selected. A confirm started from that state would probably send a voice that no longer exists.

Take custom voices A and B and a system voice C that is active on the server, with B as the local pick. Under the present lines, deleting B reloads to A and C, `selectedTimbre` is still B, neither entry has `selectedLocal` true, and `withUserSelected` is true. Under the new lines, `applyOperation` sets `selectedTimbre` to null before the reload. The emitted list is then A and C, C is selected through its `selectedRemote` flag, and `withUserSelected` is false.

I want one path for single and multiple operations, so `operate` takes a list of timbres, and rename and single delete pass `listOf(timbre)`. A loop in the caller around the present `operate` would be a smaller change, but it would keep the repeated dialogs and reloads, which are the very thing to get rid of. A separate function for the multiple delete would duplicate the dialog, error and reload handling and could drift away from it.

The requests go out one after another. The operation takes one id and one type per call, and I have no reason to assume that the server accepts a list, so I leave the protocol alone. Sending them in parallel would be faster, but it would make the order of failures unpredictable and put concurrent writes on the same voice list, which is a poor trade for what is probably a handful of voices.

For a failure in the middle, I keep going instead of stopping. If A, B and D are to be deleted and the server refuses B, then A and D are removed, B stays, and B's message is shown after the dialog is hidden. Stopping at B would leave D in place, and a retry with the same voices would hit the same refusal again. The cost is that with no network every request has to fail in turn before the dialog closes. I keep only the first error for the message, because a row of messages would not help the user, and each failure is still logged.

The reload runs when at least one request succeeded. For a single timbre this matches the present rule: success reloads, failure does not. A failed rename or a failed single delete therefore still gives the log entry, the hidden dialog and the message, with the list untouched.

The local update is needed for both operations, so I express it as one question: what is this entry after the operation? `afterOperation` returns the entry itself if it is not among the finished ones, a copy with the new name for a rename, and null for a delete. `applyOperation` puts `selectedTimbre`, `pendingTimbre` and each entry of `timbreList` through it, then calls `emitTimbres`. It runs only with timbres whose request succeeded, so it never shows a change that the account refused, and no rollback is needed. Showing the change before the server answers would need a rollback, and the progress dialog is up during that time anyway.

A rename shows the same approach on the other branch. If A is called "Mine" and is also the pick, renaming it to "Work" today leaves `selectedTimbre` with the name "Mine", and the list says "Work" only once a reload has succeeded. With the new lines the pick and the list entry both carry "Work" as soon as the request returns. If the server trims or otherwise adjusts the name, the reload that follows still replaces the list with the server's version.

In the renamed copy I set `selectedLocal` from `selectedRemote` and `previewing` to false. Those two flags are overlays that `emitTimbres` works out from the pick and the preview target, so the stored entry should hold the neutral values. For the same reason the rebuilt `TimbreConfig` has `withUserSelected` false. `defaultTimbre` is carried over, since the default is a system voice and the operations are meant for clone timbres.

If the deleted voice is the preview target, clearing `pendingTimbre` alone would remove the mark but let the audio of a deleted voice play on. So `applyOperation` calls `stopPreview` when the target was set before and is null afterwards. A renamed target stays set under its new name, and its playback goes on.

The multiple delete needs some care with its input. A "select all" could easily contain system voices, so entries with `enableEdit` false are left out. An entry passed twice would probably be refused the second time and show an error for a voice that is in fact gone, so I keep one entry per id and type, the two values that identify a voice in the request. If nothing remains, the job finishes without showing a dialog. I do not add the filter to `deleteTimbre`, which goes on sending whatever it is given. The confirm flow also uses `getTimbreApi`, `launchLoad` and `loadTimbres`, and none of those change their signature or behaviour.

Tests should pin down the partial failure first: with three voices and the middle one refused, there is one dialog, one reload, two voices gone and one message. Next comes a delete of the picked voice with a failing reload, which must emit a list without that voice and with `withUserSelected` false. I would also cover a rename of the pick, the paused preview after its voice is deleted, and an input of system voices only, which must send nothing. One point still has to be checked: `isSameTimbre` should compare identity and not the name, because otherwise an old pick would fail to match after a rename made elsewhere.

@@ -4,7 +4,8 @@
  * and the preview target (pendingTimbre), then emits into timbreState, whose replayed value
  * currentTimbreList reads. Loads run through launchLoad as UpdateConfigCoroutine in
  * viewModelScope. Rename and delete go through the lazily built AsyncRequester under a progress
- * dialog and wait for a reload; previewPlayer is paused by stopPreview and reset in onCleared.
+ * dialog; what the account accepted is applied to timbreList and both overlays at once, and a
+ * reload follows. previewPlayer is paused by stopPreview and reset in onCleared.
  */
 package app.consent
 
@@ -29,16 +30,18 @@
 class FentaDorViewModel2(app: Application) : BaseSharedViewModel(app) {
 
     /**
-     * Last built config; while it is null, emitTimbres emits nothing.
+     * Last built config, with the renames and deletes that succeeded since then applied to it;
+     * while it is null, emitTimbres emits nothing.
      */
     var timbreList: TimbreConfig? = null
     /**
      * Local pick not yet confirmed; non-null moves selectedLocal to the matching entry and sets
-     * withUserSelected.
+     * withUserSelected. It takes over a new name, and is dropped when its timbre is deleted.
      */
     var selectedTimbre: TimbreInfo? = null
     /**
-     * The entry matching this one is marked previewing in the next emit.
+     * The entry matching this one is marked previewing in the next emit. It takes over a new name,
+     * and is dropped, with playback paused, when its timbre is deleted.
      */
     var pendingTimbre: TimbreInfo? = null
     var previewPlayer: TimbrePreviewPlayer? = null
@@ -193,35 +196,113 @@
      * Renames a clone timbre on the account, then reloads the list.
      */
     fun renameTimbre(timbre: TimbreInfo, name: String): Job {
-        return viewModelScope.launch { operate(OP_RENAME, timbre, name) }
+        return viewModelScope.launch { operate(OP_RENAME, listOf(timbre), name) }
     }
 
     /**
      * Deletes a clone timbre from the account, then reloads the list.
      */
     fun deleteTimbre(timbre: TimbreInfo): Job {
-        return viewModelScope.launch { operate(OP_DELETE, timbre, timbre.name) }
-    }
-
-    /**
-     * Sends one operation on a timbre under a progress dialog, in the form of the select
-     * (ConfirmSelectCoroutine); a failure shows the server's message and keeps the list.
-     */
-    private suspend fun operate(op: Int, timbre: TimbreInfo, name: String) {
-        Log.i("Mp.setting.FentaDorViewModel", "operate $op -> timbre: $timbre")
+        return viewModelScope.launch { operate(OP_DELETE, listOf(timbre), null) }
+    }
+
+    /**
+     * Deletes several clone timbres from the account under one progress dialog, then reloads the
+     * list once. Timbres that are not editable are left out; if none remain, nothing is sent and
+     * no dialog is shown.
+     */
+    fun deleteTimbres(timbres: List<TimbreInfo>): Job {
+        // One entry per id and type: a second delete of the same voice could only fail.
+        val targets = timbres
+            .filter { it.enableEdit }
+            .distinctBy { it.id to it.type }
+        return viewModelScope.launch {
+            if (targets.isNotEmpty()) {
+                operate(OP_DELETE, targets, null)
+            }
+        }
+    }
+
+    /**
+     * Sends the operation for each timbre in turn under one progress dialog, in the form of the
+     * select (ConfirmSelectCoroutine). newName is null for a delete, which sends each timbre's own
+     * name. A failure keeps that timbre and goes on with the next one; the message of the first
+     * failure is shown at the end.
+     */
+    private suspend fun operate(op: Int, timbres: List<TimbreInfo>, newName: String?) {
         emitShowProgressDialog(getString2(R.string.activity_read_timbre_submit_doing))
-        val err = runCatching { getTimbreApi().request(op, timbre.id, timbre.type, name) }.exceptionOrNull()
-        if (err == null) {
-            // On success the reload is awaited, so the list is current when the dialog closes.
+        val done = ArrayList<TimbreInfo>(timbres.size)
+        var firstErr: Throwable? = null
+        for (timbre in timbres) {
+            Log.i("Mp.setting.FentaDorViewModel", "operate $op -> timbre: $timbre")
+            val err = runCatching {
+                getTimbreApi().request(op, timbre.id, timbre.type, newName ?: timbre.name)
+            }.exceptionOrNull()
+            if (err == null) {
+                done.add(timbre)
+            } else {
+                Log.printErrStackTrace("Mp.setting.FentaDorViewModel", err, "operate fail -> ")
+                firstErr = firstErr ?: err
+            }
+        }
+        if (done.isNotEmpty()) {
+            // Applied before the reload, so the list is right even if the reload fails.
+            applyOperation(done, newName)
             launchLoad(isManual = false, delayEmit = false).join()
-        } else {
-            Log.printErrStackTrace("Mp.setting.FentaDorViewModel", err, "operate fail -> ")
-        }
-        // Hides the dialog on both paths. Unlike confirm, selectedTimbre is left as it was.
+        }
+        // Hides the dialog on every path.
         loadTimbres()
-        if (err != null) {
-            emitMessage(ErrorHandling.getErrorMessage(err) ?: getString2(R.string.app_err_system_busy_tip))
-        }
+        if (firstErr != null) {
+            emitMessage(ErrorHandling.getErrorMessage(firstErr) ?: getString2(R.string.app_err_system_busy_tip))
+        }
+    }
+
+    /**
+     * Brings the local pick, the preview target and the stored list in line with an operation that
+     * the account accepted for the timbres in done, then emits the result.
+     */
+    private suspend fun applyOperation(done: List<TimbreInfo>, newName: String?) {
+        selectedTimbre = selectedTimbre?.afterOperation(done, newName)
+        val oldPending = pendingTimbre
+        val newPending = oldPending?.afterOperation(done, newName)
+        pendingTimbre = newPending
+        if (oldPending != null && newPending == null) {
+            // The voice being previewed is deleted.
+            stopPreview()
+        }
+        val current = timbreList
+        if (current != null) {
+            timbreList = TimbreConfig(
+                timbres = current.timbres.mapNotNull { it.afterOperation(done, newName) },
+                withUserSelected = false,
+                defaultTimbre = current.defaultTimbre
+            )
+        }
+        emitTimbres()
+    }
+
+    /**
+     * The timbre as the operation leaves it: itself when it is not in done, a copy with newName
+     * after a rename, null after a delete (newName is null).
+     */
+    private fun TimbreInfo.afterOperation(done: List<TimbreInfo>, newName: String?): TimbreInfo? {
+        if (done.none { isSameTimbre(it) }) {
+            return this
+        }
+        if (newName == null) {
+            return null
+        }
+        // selectedLocal and previewing are overlays that emitTimbres works out again.
+        return TimbreInfo(
+            id = id,
+            type = type,
+            name = newName,
+            selectedRemote = selectedRemote,
+            selectedLocal = selectedRemote,
+            enablePreview = enablePreview,
+            previewing = false,
+            enableEdit = enableEdit
+        )
     }
 
     fun launchPreview(timbre: TimbreInfo, previewText: String): Job {
